When several requests are in flight and the session expires or the account is signed in elsewhere, every response carrying 20101 or 20102 posts its own message and opens the login page again. The same happens when a burst of requests fails to connect. The user gets a stack of login screens and repeated messages for a single event.

A burst of such responses, from any client that uses this interceptor, should lead to one message and one login page. A later, separate expiry must still send the user back to login. Responses should pass through as they do today.

Today the interceptor peeks at up to 1 MiB of each response and parses it as BaseResponse. When `baseResponse.code` is "20101" or "20102", it posts `baseResponse.msg` on RxBus under "message", calls `ActivityUtils.startActivity(LoginActivity.class)` and logs. A ConnectException also calls `ActivityUtils.startActivity(LoginActivity.class)` and returns a synthetic 500 with an empty JSON body. None of these paths knows whether another response has just done the same thing.

The cause is that the decision is made per response, with no shared state. An expired token is not a per-request condition. Once it is invalid, every request that was already queued or running comes back with 20102. A screen that fires four calls on load therefore produces four RxBus posts and four `startActivity` calls. Whatever listens on "message" will probably show the same text four times, and the login activity will probably be stacked several times over, depending on its launch mode. The connect-failure path behaves the same way when the network drops mid-burst.

I want one claim per event. The first response that hits a session-ending code opens login and posts the message. Responses that arrive within a short window after it are only logged. I keep the state in static fields. That way the gate holds across every SessionInterceptor instance, not just within one: `ApiClient` builds the interceptor with `new SessionInterceptor()`, and it probably does so once per client it creates. A boolean that is set once and never cleared would block the redirect for the rest of the process. After the user logs in again, a later expiry would then be ignored. This file has no hook that tells it a login succeeded, so a time window is the option that fits what the interceptor can observe. I use three seconds. That is long enough to cover a burst of parallel responses and short enough that a real second expiry still gets through.

For the clock I use `System.nanoTime`, because wall-clock changes should not open or close the window. Its origin is arbitrary, so I cannot use 0 to mean "never". I use `Long.MIN_VALUE` as an explicit sentinel and check it before the subtraction, so `now - last` can never overflow. The claim itself is a `compareAndSet` on an `AtomicLong`. OkHttp runs interceptors on several dispatcher threads at once, so a plain read-then-write could let two threads both decide they are first. If the compare-and-set fails, another thread claimed the slot at that moment, and the loser backs off.

The helper takes the message and a flag that says whether to post it. The ConnectException path has no server message, and it never posted one. It should keep opening login without posting anything, but it should share the same gate: if a 20102 has just opened login, a connect failure a second later must not open it again. The two switch branches now call the helper in place of their own post and `startActivity` lines. Each branch keeps its own log line afterwards, so the log still records every session-ending response, including the suppressed ones. The helper also logs a short note when it skips a redirect. This keeps duplicates distinguishable from real ones when reading the log.

What stays the same: the peek size, the parse and its catch, the set of codes, and the order of posting before opening. The passthrough of the original `response`, the 500 built in the catch, and the fact that only ConnectException is caught also stay as they are. The only behaviour a caller can observe that changes is how often the message is posted and the login page is opened. The header comment describes the redirect as unconditional, so I update it to state the window and say that it is shared across instances and applies to the connect-failure path too.

Take an example. Three responses come back with code "20102" and msg "登录已过期", 40 ms apart. Today that gives three posts of "登录已过期", three `startActivity` calls and three "Session过期" log lines. With the change, the first response finds the sentinel, claims the slot and posts once. The second and third see `now - last` of about 40 and 80 ms in nanoseconds, which is below the three-second window. They skip, and they produce only the skip note and their own log line. If a fourth 20101 arrives five seconds later, it is outside the window and opens login again, with its own message.

There is one edge to accept. If the user is still sitting on the login screen when a slow response returns more than three seconds later, login opens again. That was always the case today, so the change only narrows the problem and does not introduce it. Another edge: a ConnectException inside the window still returns the synthetic 500 even though it no longer opens login. That is correct, because the caller needs a response either way.

A test should stub `ActivityUtils` and `RxBus` and fire two 20102 responses back to back through a mocked chain. It should assert one post and one `startActivity`, and assert that both responses are returned unchanged. A ConnectException right after should still yield code 500 without a second `startActivity`. Because the gate is static, tests need to run in an isolated order, or wait out the window between cases. Otherwise an earlier case can suppress a later one.

@@ -1,9 +1,11 @@
 /*
  * Watches responses for session-ending codes in their JSON body. It peeks at up to 1 MiB of the
  * body without consuming it and parses it as BaseResponse. On code 20101 or 20102 it posts the
- * server's msg on RxBus under "message" and opens LoginActivity. On the normal path the original
- * response is passed through unchanged. A ConnectException also opens LoginActivity and is turned
- * into an empty HTTP 500 response instead of an exception.
+ * server's msg on RxBus under "message" and opens LoginActivity, but at most once per three-second
+ * window shared by all instances; further hits inside the window are only logged. On the normal
+ * path the original response is passed through unchanged. A ConnectException also opens
+ * LoginActivity (under the same window, without a message) and is turned into an empty HTTP 500
+ * response instead of an exception.
  */
 package app.network.interceptor;
 
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -31,6 +35,29 @@
  *
  */
 public class SessionInterceptor implements Interceptor {
+
+    /** Minimum gap between two redirects to the login page, shared by every instance. */
+    private static final long LOGIN_REDIRECT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(3);
+    private static final long NEVER_REDIRECTED = Long.MIN_VALUE;
+    private static final AtomicLong lastLoginRedirectNanos = new AtomicLong(NEVER_REDIRECTED);
+
+    /**
+     * Opens LoginActivity unless another response already did so within the window, so that a
+     * burst of session-ending responses leads to one message and one login page.
+     */
+    private static void openLoginOnce(String message, boolean postMessage) {
+        long now = System.nanoTime();
+        long last = lastLoginRedirectNanos.get();
+        if ((last != NEVER_REDIRECTED && now - last < LOGIN_REDIRECT_WINDOW_NANOS)
+                || !lastLoginRedirectNanos.compareAndSet(last, now)) {
+            LogUtils.d("登录页已打开，忽略重复跳转");
+            return;
+        }
+        if (postMessage) {
+            RxBus.getInstance().post("message", message);
+        }
+        ActivityUtils.startActivity(LoginActivity.class);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -55,13 +82,11 @@
                     // Both codes take the same steps; any other code falls through with no action.
                     switch (baseResponse.code){
                         case "20101": //异地登录，跳转到登录页
-                            RxBus.getInstance().post("message", baseResponse.msg);
-                            ActivityUtils.startActivity(LoginActivity.class);
+                            openLoginOnce(baseResponse.msg, true);
                             LogUtils.d("账号在别处登录，重新登录 Code:" + baseResponse.code);
                             break;
                         case "20102": //token过期，跳转到登录页
-                            RxBus.getInstance().post("message", baseResponse.msg);
-                            ActivityUtils.startActivity(LoginActivity.class);
+                            openLoginOnce(baseResponse.msg, true);
                             LogUtils.d("Session过期，重新登录 Code:" + baseResponse.code);
                             break;
                     }
@@ -73,7 +98,7 @@
         } catch (ConnectException e) {
             // Only ConnectException is caught; other IOExceptions, timeouts among them, still
             // propagate to the caller.
-            ActivityUtils.startActivity(LoginActivity.class);
+            openLoginOnce(null, false);
             return new Response.Builder()
                     .code(500)
                     .message("")
